Completing a back gesture crashes with a null pointer failure if the back stack held a single entry when the gesture began and gained another before it ended. In the opposite case, where the stack shrinks to one entry mid-gesture, the predictive back flag is never cleared. A gesture should end cleanly and leave the flag off however the stack changed meanwhile, and must not dismiss a screen that arrived during it.

The trouble in runBackGesture is that one question, whether the stack has more than one entry, is asked at two different moments and the answers are assumed to agree. Before collecting, it decides whether entry is filled with the top of the stack. After collecting, it is asked again of the current backStack.value, and the result decides both whether inPredictiveBack is cleared and whether navigator.e gets entry!!. The collect call suspends for the whole gesture, so the stack can change in between.

Take a stack of [A] when the gesture begins. The size is 1, so entry stays null. If B is pushed before the events finish, the second check sees size 2, clears the flag and then evaluates entry!! on null. That throws a NullPointerException, which the CancellationException handler does not catch, so it leaves the function. Now take [A, B] at the start, with B removed by something else mid-gesture. The second check sees size 1 and skips the whole block, so inPredictiveBack keeps whatever it was set to. The collector receives that state, so it probably turns it on while events arrive, and nothing here turns it off again. The cancellation branch has the same size check and the same gap.

I want to separate the two decisions. Clearing the flag belongs to the gesture ending, not to the stack, so it happens unconditionally on both completion and cancellation. Writing false when it is already false should be harmless. Calling navigator.e belongs to the entry the gesture was prepared for, so it needs entry to be non-null as well as the existing size check. With [A] growing to [A, B], the flag goes to false, navigator.e is not called and B stays. With [A, B] shrinking to [A], the flag goes to false and navigator.e is again not called, as today. With an unchanged [A, B], the flag is cleared first and then navigator.e receives B with false, in the same order as now.

Another way would be to read the top of the stack afresh on completion when entry is null. That avoids the crash, but it would dismiss B, a screen the user was not looking at when the gesture started and which never went through navigator.g. Moving the clearing into a finally block is also tempting, but it would run after navigator.e and reverse the present order, and I do not know that navigator.e is indifferent to the flag. Keeping the clear inside each branch avoids that question. The size check before navigator.e stays, because without it a shrunken stack would start receiving a call it does not get now.

The function's description says the top entry goes to navigator.e after normal completion, which needs the extra condition spelled out, along with the rule for the flag. Tests should drive the event flow by hand and change the stack before it finishes: one entry growing to two, and two shrinking to one, each ended once by completion and once by cancellation. All four should leave inPredictiveBack false with no call to navigator.e, and a steady two-entry stack should still produce exactly one call on completion.

@@ -420,14 +420,18 @@
     /**
      * When the stack has more than one entry, resets progress to 0 and hands the top entry, then
      * the entry below it, to navigator.g before collecting. Example: with three entries, the third
-     * and then the second are passed. After normal completion the top entry goes to navigator.e
-     * with false; on cancellation only inPredictiveBack is cleared.
+     * and then the second are passed. After normal completion that same top entry goes to
+     * navigator.e with false, provided the gesture began with more than one entry and the stack
+     * still has more than one. inPredictiveBack is cleared on completion and on cancellation
+     * alike, whatever the size of the stack by then.
      */
     private suspend fun runBackGesture(backEvents: Flow<*>): Any? {
         val progress = owner as x0.z0_2
         val inPredictiveBack = input as x0.u0_2
         val navigator = payload as t6.i_2
         val backStack: x0.r2_2 = scope as x0.u0_2
+        // Stays null when the gesture begins with at most one entry. The stack can change while
+        // the events are collected, so its later size does not tell whether this was filled.
         var entry: s6.i_2? = null
         if ((backStack.value as List<*>).size > 1) {
             progress.i(0.0f)
@@ -437,14 +441,16 @@
         }
         try {
             backEvents.collect(ad.z_2(backStack, inPredictiveBack, progress, 2))
-            if ((backStack.value as List<*>).size > 1) {
-                inPredictiveBack.value = false
-                navigator.e(entry!!, false)
+            // The gesture is over even if the stack shrank meanwhile, so the flag is cleared
+            // without looking at the stack.
+            inPredictiveBack.value = false
+            // Without a prepared entry there is nothing to go back from. An entry pushed during
+            // the gesture stays where it is.
+            if (entry != null && (backStack.value as List<*>).size > 1) {
+                navigator.e(entry, false)
             }
         } catch (e: CancellationException) {
-            if ((backStack.value as List<*>).size > 1) {
-                inPredictiveBack.value = false
-            }
+            inPredictiveBack.value = false
         }
         return Unit
     }
